Tapping the last-date field always opens the date picker on today, even after a date has been chosen. Anyone correcting the deadline has to scroll back to it from scratch. The picker should reopen on the date already picked, and fall back to today only when none is set.

In onClick, the last_date case builds a DatePickerDialog from a fresh Calendar.getInstance(). It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the initial selection. The listener stores the choice in lastDate as year + "-" + (month+1) + "-" + dayOfMonth, but nothing reads that value back when the dialog opens again. So the second and later openings ignore the user's earlier choice.

The chosen date already lives in lastDate in a known shape, so I can recover it from there instead of adding separate year, month and day fields. Extra fields would need to stay in sync with lastDate, and lastDate is the value that gets sent. I will add a small private helper. It returns year, 0-based month and day, or null when lastDate is empty or unreadable. The dialog then uses those values when present and the calendar's values otherwise. If the helper returns a whole array or nothing, a half-parsed value can never mix the picked year with today's month.

Edge cases. lastDate starts as "" and stays empty in update mode until the user picks a date, so the helper returns null and the dialog opens on today as before. The stored month is 1-based and the picker wants 0-based, so the helper subtracts 1. The format is not zero-padded, but Integer.parseInt does not care about that. A value without exactly three parts, or one with non-numeric parts, returns null rather than throwing. setMinDate stays at the current moment. A previously picked date was at or after that moment when chosen, and the picker clamps anything earlier anyway. Tests should pin the round trip: pick a date, reopen, and see the same day, month and year preselected. They should also check that an empty lastDate still opens on today.

Example: the user picks day 7 of month index 0 in 2031. The field shows "7-1-2031" and lastDate becomes "2031-1-7". Today, reopening the picker shows the current date. With the helper, it opens on year 2031, month index 0, day 7. With lastDate "" both versions open on today.

@@ -218,16 +218,37 @@
                 break;
             case R.id.last_date:
                 Calendar calendar = Calendar.getInstance();
+                // The dialog reopens on the date already picked, so changing it starts from the
+                // current choice; with nothing picked yet it opens on today.
+                int[] picked = pickedDate();
+                int initialYear = picked != null ? picked[0] : calendar.get(Calendar.YEAR);
+                int initialMonth = picked != null ? picked[1] : calendar.get(Calendar.MONTH);
+                int initialDay = picked != null ? picked[2] : calendar.get(Calendar.DAY_OF_MONTH);
                 // DatePicker months are 0-based, hence month+1. Neither form is zero-padded. For
                 // example, day 7 of month index 0 in year Y shows "7-1-Y" and stores "Y-1-7".
                 DatePickerDialog dpd = new DatePickerDialog(AddJobActivity.this, (view1, year, month, dayOfMonth) -> {
                     binding.lastDate.setText(dayOfMonth+"-"+(month+1) +"-"+year);
                     lastDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
                 // The minimum is the current moment, so past days cannot be picked.
                 dpd.getDatePicker().setMinDate(calendar.getTime().getTime());
                 dpd.show();
                 break;
+        }
+    }
+
+    /**
+     * Splits lastDate ("Y-M-D", month 1-based) back into year, 0-based month and day for the date
+     * picker. Returns null when no date has been picked or the value cannot be read.
+     */
+    private int[] pickedDate() {
+        if (lastDate.isEmpty()) return null;
+        String[] parts = lastDate.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
